The signalling code for a call repeats itself. The 60-second age rule is written out three times, and the OK and busy replies to an audio confirm each carry the same set of checks. The SDP call and answer messages are near copies, and sending to the current peer is spelled out for each message. The ICE send also buries its choice of message format among the sending steps. A rule changed in one copy can easily be missed in another. Please give each rule one home, with no change in what is sent, when, or in what order.

The trouble here is repetition in code where the copies have to agree. Nothing misbehaves today as far as I can read it. But this class decides which signalling messages leave the device and which incoming replies are honoured, and several of those decisions are written more than once. I want each decision stated once and the outward behaviour left exactly as it is.

The clearest case is the pair processAudioResponseOK and processAudioResponseBUSY. Both take the adjusted time, parse cmd.msg_timespan, fetch the LinphoneCore, and go on only when the core is non-null, getCallsNb() is 0 and the message is younger than 60 * 1000 ms. Only what follows differs: one raises the OK event and updates the latest history record, the other raises the busy event. The comment on the busy method even says that it uses the same three checks as the OK reply, which is a promise that only copying keeps true at present.

The same age comparison appears a third time in processAudioConfirmRequest, where it decides whether a request gets a reply at all. I put the comparison into isRecentMessage, which takes the current time and the message time, and put the three shared checks into canTakeAudioResponse, which calls it. I keep the two times as parameters because processAudioConfirmRequest already holds both values by the time it compares them. Reading the clock again at that point could tip a borderline request over the limit, and that would be a change in behaviour.

With numbers, a current time of 100000 and a message time of 30000 give a difference of 70000. The present condition is false for that, and isRecentMessage returns false too, so no reply goes out. With a message time of 40001 the difference is 59999 and both forms are true. At exactly 60000 both are false, because the comparison stays a strict less-than. A message stamped slightly ahead of the local clock gives a negative difference and still counts as recent, as it does now.

Inside canTakeAudioResponse I keep the order of the steps. The clock comes first, then Long.valueOf on the timestamp, then the core lookup. A timestamp that does not parse therefore still throws before the core is touched, in both methods. The condition keeps its short-circuit order as well, so getCallsNb() is never called on a null core.

The second cluster is sendWebRtcAnswerMessage and sendWebRtcCallMessage. Each returns when there is no call bean, reads the pending SDP, does nothing if it is empty, encodes it with Utils.setBase64Encryption, builds a WebRtcBean, wraps it in a WebRtcCallMsg, sends it and clears the SDP. The real differences are the first flag, the action string and where the callkey comes from. The answer uses true, "webrtc_answer" and the call bean's callkey; the call uses false, "webrtc_call" and a fresh id from EMMessageUtil.getUniqueMessageId().

I let both methods keep their own guard and hand the differing values to sendPendingSdp. I considered moving the guard into the shared method too, but the caller's key must be generated and logged only when there is something to send. Passing the key in as an argument would then produce an id and a log line even for an empty SDP. Keeping the guard outside avoids that without a callback or a special null value.

The SDP text is also passed as an argument rather than read again inside sendPendingSdp. The ICE path clears the pending SDP as well, and it may run on another thread, so a second read could find nothing after the guard has passed and fail on getBytes(). One read per send, as in the present methods, keeps that window closed. clearSdp() still comes after the send, so an exception during sending leaves the text in place as before.

As an example, take an accepted call with a pending SDP of "v=0". The present answer method encodes that text and sends a bean with true, "webrtc_answer", the video flag, the encoded text, the version code and the callkey, then clears the SDP. Under the new lines the same six constructor arguments arrive in the same positions. With a null or empty SDP, neither form sends or clears anything, and on the calling side no key is generated.

Third, the end message, the new-format ICE message and the two SDP messages all finish the same way: a WebRtcCallMsg built from the call bean's user name, the WebRtcBean and the bridge's message id, handed to SendWebRtcMessageTask. sendToCurrentPeer takes the bean and does just that. It relies on the call bean being set, and each path into it checks this first. I leave the version code lookup inside each constructor call, since the beans take different argument sets and wrapping a single argument would gain little.

Finally, sendAnswerOrOfferIce mixes a compatibility table with the act of sending. The table moves into isNewIceVersion, which returns directly from each case in place of setting a flag and breaking. One of the present cases sets true, exactly as the default branch does, so I let the default cover it. An Android peer with version code 242 still gets the old format and one with 243 the new one; the other threshold stays at greater than 232, and an empty version type still means the old format.

Both ICE senders end with clearSdpIce(), so I call it once after the branch in sendAnswerOrOfferIce. The order is unchanged: send first, then clear. If a send throws, the queue is still not cleared. The remark that this also drops any pending SDP moves along with the call, because that side effect is easy to overlook. With an empty queue the whole block is skipped, so nothing is cleared then, as today.

The public methods keep their names, parameters and return types. The call implementation that owns this core calls sendAnswerOrOfferIce, both audio response methods and sendWebRtcEnd(false, null), and all of those go on working. The new methods are private, so nothing outside can come to depend on them.

Tests, where the Android and Linphone parts can be replaced by fakes, should pin the age limit at 59999 and 60000 for the request and both replies, and the refusal of a reply when the core is null or has a call. They should check the chosen ICE format at 242 and 243 for Android, at 232 and 233 for the other limited type, and for an empty and an unknown type. For the SDP messages they should compare the action, flag and callkey on each side, and confirm that the SDP is gone after a send and that an empty one triggers nothing.

@@ -220,7 +220,7 @@
         EventManager.sendUpdateCallLogBageEvent();
         // Only requests younger than 60 s get a reply. For example, now 100000 ms and message
         // 30000 ms gives 70000 ms, which is at least 60000, so no reply is sent.
-        if (currentTime - msgTime < 60 * 1000) {
+        if (isRecentMessage(currentTime, msgTime)) {
             // Any global state other than Idle means a call is active, so busy is returned.
             // Otherwise the caller is remembered in preferences and OK is sent. Both replies echo
             // the request's timestamp.
@@ -240,9 +240,17 @@
             // isOld and type are copied into the bean unchanged; type may be null, as onCallHangUp
             // passes.
             WebRtcBean bean = new WebRtcBean(isOld, "webrtc_end", AppUtil.getVersionCode(OuYuBaseApplication.getInstance()), type);
-            WebRtcCallMsg webRtcCallMsg = new WebRtcCallMsg(mWebRtcCallBean.getUserName(), bean, mICallStateBridege.getMsgId());
-            SendWebRtcMessageTask.sendWebRtcCallMessage(webRtcCallMsg);
-        }
+            sendToCurrentPeer(bean);
+        }
+    }
+
+    /**
+     * Sends the bean to the peer of the current call under the bridge's message id; the call bean
+     * must be set.
+     */
+    private void sendToCurrentPeer(WebRtcBean bean) {
+        WebRtcCallMsg webRtcCallMsg = new WebRtcCallMsg(mWebRtcCallBean.getUserName(), bean, mICallStateBridege.getMsgId());
+        SendWebRtcMessageTask.sendWebRtcCallMessage(webRtcCallMsg);
     }
 
     public void onCameraSwitch() {
@@ -322,35 +330,40 @@
             LogUtil.e("mWebRtcCallBean is null ...... ");
             return;
         }
-        int versionCode = mWebRtcCallBean.getVersionCode();
         LogUtil.i("sendAnswerOrOfferIce ");
         if (iceList != null && iceList.size() > 0) {
             LogUtil.i("send ice " + iceList.size());
-            // peers without a version type, or below these version codes, only understand the old ICE message
-            boolean isNewVersion = false;
-            // For example, an Android peer with code 242 gets the old format and one with 243 the
-            // new; an empty version type leaves the old format.
-            if (StringUtils.isNotEmpty(mWebRtcCallBean.getVersionType())) {
-                switch (mWebRtcCallBean.getVersionType()) {
-                    case "Android":
-                        isNewVersion = versionCode > 242;
-                        break;
-                    case "ThreeDefense":
-                        isNewVersion = versionCode > 232;
-                        break;
-                    case "TouchPhone":
-                        isNewVersion = true;
-                        break;
-                    default:
-                        isNewVersion = true;
-                }
-            }
+            boolean isNewVersion = isNewIceVersion();
             LogUtil.i("sendAnswerOrOfferIce  isNewVersion=" + isNewVersion);
             if (isNewVersion) {
                 sendIceNewVersion();
             } else {
                 sendIceOldVersion();
             }
+            // Also drops any pending SDP, not just the candidates sent.
+            clearSdpIce();
+        }
+    }
+
+    /**
+     * Peers without a version type, or not above these version codes, only understand the old ICE
+     * message. For example, an Android peer with code 242 gets the old format and one with 243 the
+     * new.
+     */
+    private boolean isNewIceVersion() {
+        int versionCode = mWebRtcCallBean.getVersionCode();
+        String versionType = mWebRtcCallBean.getVersionType();
+        if (!StringUtils.isNotEmpty(versionType)) {
+            return false;
+        }
+        switch (versionType) {
+            case "Android":
+                return versionCode > 242;
+            case "ThreeDefense":
+                return versionCode > 232;
+            default:
+                // Every other named type understands the new format whatever its version code.
+                return true;
         }
     }
 
@@ -361,10 +374,7 @@
         // The new format sends the whole candidate list in one webrtc_ice call message together
         // with the video flag.
         WebRtcBean bean = new WebRtcBean(false, "webrtc_ice", mWebRtcCallBean.isVideo(), this.iceList, AppUtil.getVersionCode(OuYuBaseApplication.getInstance()));
-        WebRtcCallMsg msg = new WebRtcCallMsg(mWebRtcCallBean.getUserName(), bean, mICallStateBridege.getMsgId());
-        SendWebRtcMessageTask.sendWebRtcCallMessage(msg);
-        // Also drops any pending SDP, not just the candidates sent.
-        clearSdpIce();
+        sendToCurrentPeer(bean);
     }
 
     /**
@@ -374,7 +384,6 @@
         // The old format sends the same list through the separate ICE message type.
         IceCandidateMsg iceCandidateMsg = new IceCandidateMsg(mWebRtcCallBean.getUserName(), iceList, mICallStateBridege.getMsgId(), AppUtil.getVersionCode(OuYuBaseApplication.getInstance()));
         SendWebRtcMessageTask.sendICEMessage(iceCandidateMsg);
-        clearSdpIce();
     }
 
     private void clearSdpIce() {
@@ -394,11 +403,7 @@
      * then raises the OK event and sets the latest history record's status to 0.
      */
     public void processAudioResponseOK(cn.velnelix.ouyu.database.entity.CMD cmd) {
-        long currentTime = cn.velnelix.ouyu.util.DateUtil.adjustTime();
-        long msgTime = Long.valueOf(cmd.msg_timespan);
-
-        LinphoneCore core = SeekerServiceManager.getInstance().getCore();
-        if (core != null && core.getCallsNb() == 0 && currentTime - msgTime < 60 * 1000) {
+        if (canTakeAudioResponse(cmd)) {
             EventManager.sendAudioConfirmResonseOKEvent(cmd.user_name);
             CallHistory callHistory = DaoFactory.getCallHistoryDao().getLatestHistory();
             if(callHistory == null){
@@ -415,13 +420,28 @@
      * change.
      */
     public void processAudioResponseBUSY(cn.velnelix.ouyu.database.entity.CMD cmd) {
+        if (canTakeAudioResponse(cmd)) {
+            EventManager.sendAudioConfirmResonseBusyEvent(cmd.user_name);
+        }
+    }
+
+    /**
+     * The checks shared by the OK and busy replies: the core exists, no call is active and the
+     * reply is recent.
+     */
+    private boolean canTakeAudioResponse(cn.velnelix.ouyu.database.entity.CMD cmd) {
         long currentTime = cn.velnelix.ouyu.util.DateUtil.adjustTime();
         long msgTime = Long.valueOf(cmd.msg_timespan);
 
         LinphoneCore core = SeekerServiceManager.getInstance().getCore();
-        if (core != null && core.getCallsNb() == 0 && currentTime - msgTime < 60 * 1000) {
-            EventManager.sendAudioConfirmResonseBusyEvent(cmd.user_name);
-        }
+        return core != null && core.getCallsNb() == 0 && isRecentMessage(currentTime, msgTime);
+    }
+
+    /**
+     * Audio-confirm requests and replies count only while they are younger than 60 s.
+     */
+    private boolean isRecentMessage(long currentTime, long msgTime) {
+        return currentTime - msgTime < 60 * 1000;
     }
 
     public String getSdpDate() {
@@ -466,41 +486,32 @@
     }
 
     public void sendWebRtcAnswerMessage() {
-        if (mWebRtcCallBean == null) {
-            return;
-        }
-
         String sdpDate = getSdpDate();
-        if (StringUtils.isNotEmpty(sdpDate)) {
-            // The SDP text is Base64-encoded before sending, and the answer carries the call's
-            // callkey so the peer can match it.
-            sdpDate = Utils.setBase64Encryption(sdpDate.getBytes());
-            WebRtcBean webRtcBean = new WebRtcBean(true, "webrtc_answer", mWebRtcCallBean.isVideo(), sdpDate, AppUtil.getVersionCode(OuYuBaseApplication.getInstance()), mWebRtcCallBean.callkey);
-            WebRtcCallMsg webRtcCallMsg = new WebRtcCallMsg(mWebRtcCallBean.getUserName(), webRtcBean, mICallStateBridege.getMsgId());
-            SendWebRtcMessageTask.sendWebRtcCallMessage(webRtcCallMsg);
-            // Cleared only after sending, so with empty SDP nothing is sent and nothing is
-            // cleared.
-            clearSdp();
+        if (mWebRtcCallBean != null && StringUtils.isNotEmpty(sdpDate)) {
+            // The answer carries the call's callkey so the peer can match it.
+            sendPendingSdp(true, "webrtc_answer", sdpDate, mWebRtcCallBean.callkey);
         }
     }
 
     public void sendWebRtcCallMessage() {
-        if (mWebRtcCallBean == null) {
-            return;
-        }
-
         String sdpDate = getSdpDate();
-        if (StringUtils.isNotEmpty(sdpDate)) {
+        if (mWebRtcCallBean != null && StringUtils.isNotEmpty(sdpDate)) {
             // A fresh callkey is generated each time the caller sends its call message.
             String callkey = EMMessageUtil.getUniqueMessageId();
             LogUtil.i("webrtc key=" + callkey);
-            String sdp = Utils.setBase64Encryption(sdpDate.getBytes());
-
-            WebRtcBean webRtcBean = new WebRtcBean(false, "webrtc_call", mWebRtcCallBean.isVideo(), sdp, AppUtil.getVersionCode(OuYuBaseApplication.getInstance()), callkey);
-            WebRtcCallMsg webRtcCallMsg = new WebRtcCallMsg(mWebRtcCallBean.getUserName(), webRtcBean, mICallStateBridege.getMsgId());
-            SendWebRtcMessageTask.sendWebRtcCallMessage(webRtcCallMsg);
-            clearSdp();
-        }
+            sendPendingSdp(false, "webrtc_call", sdpDate, callkey);
+        }
+    }
+
+    /**
+     * Sends the given non-empty SDP text, Base64-encoded, to the current peer. The pending SDP is
+     * cleared only after sending.
+     */
+    private void sendPendingSdp(boolean isOld, String action, String sdpDate, String callkey) {
+        String sdp = Utils.setBase64Encryption(sdpDate.getBytes());
+        WebRtcBean webRtcBean = new WebRtcBean(isOld, action, mWebRtcCallBean.isVideo(), sdp, AppUtil.getVersionCode(OuYuBaseApplication.getInstance()), callkey);
+        sendToCurrentPeer(webRtcBean);
+        clearSdp();
     }
 
     public void acceptSdp(String type, String sdp) {
